Binding a Quadro03 panel again does not reliably undo its earlier binding. The old adapter stays attached when the same model is bound twice, or when another panel was bound in between, so one set of controls can feed two models and values can cross from one declaration to another. A null model also detaches whichever panel was bound last, even when a different one is passed. A panel should follow only the model it was last given, binding or clearing it should leave other panels alone, and existing callers should work unchanged.

The weakness sits in the condition at the top of doBindings. The old adapter is detached only when the panel equals panelExtension, beanModel is not null, and beanModel.getBean() differs from the model. If any of the three fails, the static beanModel is overwritten with a new BeanAdapter and the earlier one is simply forgotten here. Forgotten is not the same as gone: it was built with the true flag, so it still observes its model, and it is still wired to the controls it was bound to.

For a different panel, that is reasonable, because the earlier panel may well still be on screen and should keep following its model. For the same panel with the same model it is wrong. The condition reads as if binding the same model again needed no cleanup, yet the method goes on to build a second adapter and bind the same controls a second time.

Take a panel p and two models, with anexoBq03C01 at 100 in m1 and 200 in m2. Calling doBindings(m1, p) twice leaves adapters A1 and A2 both on the C01 control and both holding m1. Then doBindings(m2, p) passes the condition and detaches A2 only, which empties the control. A1 still holds m1, so the emptied control probably writes its empty value into m1, and once the third adapter loads 200 that value probably goes into m1 as well. I say probably because it depends on BindingsProxy.bind carrying control changes back to the adapter, which is the normal purpose of binding an input field.

The same fault can be reached without repeating a model. Bind m1 to p1, then m1 to p2, then m2 to p1. On the third call the panel is p1 while panelExtension is p2, so nothing is detached, and p1 ends up with its first adapter on m1 and a new one on m2. The null path has the mirror problem: it ignores its panel argument altogether. Calling doBindings(null, p1) after p2 was bound empties p2 and leaves p1 live, the opposite of what the arguments say.

All of this has one cause: the class remembers a single adapter, while the question it has to answer is which adapter this particular panel has. So I want a record per panel. The smallest alternative is to drop the getBean() comparison, which cures the repeated model but not the p1, p2, p1 sequence, nor the null call. Detaching the last adapter unconditionally would fix the leak by blanking a panel that today stays alive next to the new one, and I don't want to take that away from anyone who shows two panels at once.

A third option is to return early when the panel already has an adapter on the same model. That avoids a rebuild, but a caller who binds again today gets freshly bound controls, and I would rather keep that than reason about which parts could be skipped. Detaching first and then binding normally gives the same end state with exactly one adapter attached to a model.

The record has to be chosen with some care about memory. A plain map from panel to adapter would hold every panel ever bound. A WeakHashMap with the adapter as a strong value is hardly better, because the adapter leads back to the controls through its bindings and from there to the panel, so the key would never become collectable. I therefore hold the adapter through a WeakReference as well. That is safe for this purpose: an observing adapter is registered with its model and serves the controls, so while it can still do harm something else keeps it reachable. If the reference has been cleared, there is nothing left to detach.

Detaching goes into one private helper that removes the record, calls setBean(null) and then release(), in the order the present code already uses. Removing the record before touching the adapter means that anything triggered by the emptied controls finds the panel already unbound. Emptying them does not hurt the model, because by then the adapter has no bean to write to; the present replacement of one model by another relies on the same thing. The controls still carry listeners from the detached adapter, as they do today, but those are inert without a bean.

With that in place the first example runs differently. The second doBindings(m1, p) detaches A1 before A2 is built, and doBindings(m2, p) detaches A2. At that moment no adapter on p holds m1, so m1 keeps 100 and the control shows 200. In the other sequence, the third call finds the adapter recorded for p1 and detaches it, and p2 goes on showing m1. A null model with p1 empties p1 and leaves p2 as it was.

A null model with a null panel works today and detaches the current adapter, so I keep that by falling back to panelExtension when no panel is given. What does change is a null model passed with a panel that was never bound: today it clears the last bound panel, and from now on it does nothing. That follows directly from respecting the argument. A second null call on the same panel also becomes a no-op instead of releasing an adapter that is already released.

The protected statics keep their meaning, because a subclass may read them. beanModel is still the adapter of the last binding, it survives the null path, and rebind still sets it to null. rebind now detaches through the same helper using panelExtension, which was recorded together with beanModel, so it reaches the same adapter and additionally releases it. Called before any binding, it looks up a null key, finds nothing, and still fails with the NullPointerException its comment describes.

Quadro03Bindings extends this class and passes its model and panel straight to doBindings, so the signatures stay as they are and it gains the per-panel behaviour without being touched. The map is not synchronized; the existing statics are not either, and Swing binding probably all happens on the event thread. The comments that speak of one panel being bound at a time, or of the null path detaching the current adapter, have to be reworded, since they would no longer be true.

A test should pin down the crossing of values first: bind m1 twice to one panel, bind m2, and check that m1 still has 100 and that changing the control afterwards reaches m2 only. It should repeat that with a second panel bound in between and check that the second panel still follows m1. Two more cases cover the null path: clearing the earlier of two panels must leave the later one live, and clearing with no panel must empty the one bound last. Finally, rebind should leave the old model unchanged when the panel receives the new one.

@@ -1,11 +1,17 @@
 /*
  * Connects a Quadro03 model to its panel: seven fields plus two yes/no pairs of choice controls.
- * doBindings builds an adapter that observes the model and records the model and panel statically.
+ * doBindings builds an adapter that observes the model and records the adapter and panel statically.
+ * Each panel has an adapter of its own, and a panel that is bound again first loses the one it had,
+ * whatever model that one held.
  * It binds each control by property name, then applies the overwrite behaviour and the editable
  * state. rebind hands a new model to the recorded panel. doBindingsForEnabled and
  * doBindingsForOverwriteBehavior must list the same controls as doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,42 +22,49 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds the fields and tables of Quadro03 to its panel. The adapter and the panel are static, so one
- * Quadro03 and its panel are bound at a time.
+ * Binds the fields and tables of Quadro03 to its panel. Several panels can be bound side by side,
+ * each through its own adapter and to one model at a time. The static adapter and panel are those of
+ * the last binding.
  */
 public class Quadro03BindingsBase {
 
     /**
-     * Adapter from the last non-null doBindings. rebind nulls it; the null-model path releases it
-     * but keeps the reference.
+     * Adapter from the last non-null doBindings. rebind nulls it; the null-model path keeps the
+     * reference even when it releases this adapter.
      */
     protected static BeanAdapter<Quadro03> beanModel = null;
     /**
-     * Panel from the last non-null doBindings, read by rebind; nothing in this class clears it.
+     * Panel from the last non-null doBindings, read by rebind and by a null-model call that names no
+     * panel; nothing in this class clears it.
      */
     protected static Quadro03PanelExtension panelExtension = null;
+    /**
+     * Attached adapter of every bound panel, so that binding a panel again finds the adapter it
+     * already has. Both sides are weak: an adapter leads back to its panel through the bound
+     * controls, so a strong value would keep the panel in the map for good. As long as an adapter
+     * still matters, the model it observes or the controls it serves keep it reachable.
+     */
+    private static final Map<Quadro03PanelExtension, WeakReference<BeanAdapter<Quadro03>>> panelAdapters =
+            new WeakHashMap<>();
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * Binds the model to the panel in place of whatever the panel was bound to; other panels keep
+     * their bindings. A null model only detaches the panel, or the panel bound last when the panel
+     * is null too.
      */
     public static void doBindings(Quadro03 model, Quadro03PanelExtension panel) {
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            detach(panel == null ? panelExtension : panel);
             return;
         }
-        // The old adapter is detached and released only when the same panel is bound again to a
-        // different model. A different panel, or the same model, just replaces it.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // The panel's own adapter goes first, even when it holds this same model. Two adapters on
+        // the same controls could carry the values of one model into another.
+        detach(panel);
         // With the true flag the adapter observes the model, so values the model sets itself show
         // up in the controls.
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
+        panelAdapters.put(panel, new WeakReference<>(beanModel));
 
         // The bound fields are C01, C02 and C05 to C09; no control for C03 or C04 is bound here.
         BindingsProxy.bind(panel.getAnexoBq03C01(), beanModel, "anexoBq03C01", true);
@@ -75,12 +88,11 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Detaches the panel bound last and hands it the model; doBindings must have run before. Other
+     * panels keep their bindings.
      */
     public static void rebind(Quadro03 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        detach(panelExtension);
         beanModel = null;
         // panelExtension is null until doBindings has run once with a non-null model, so calling
         // rebind first throws NullPointerException.
@@ -122,4 +134,21 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoBq03B10Sim(), "anexoBq03B10Sim");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoBq03B10Nao(), "anexoBq03B10Nao");
     }
+
+    /**
+     * Takes the panel's adapter off its model and forgets it; a panel without one is left alone.
+     */
+    private static void detach(Quadro03PanelExtension panel) {
+        // The entry goes before the adapter is touched, so anything the emptied controls trigger
+        // finds the panel already unbound.
+        WeakReference<BeanAdapter<Quadro03>> reference = panelAdapters.remove(panel);
+        BeanAdapter<Quadro03> adapter = reference == null ? null : reference.get();
+        if (adapter == null) {
+            return;
+        }
+        // Without a bean the adapter has nothing to write to, so the model keeps its values while
+        // the controls are emptied.
+        adapter.setBean(null);
+        adapter.release();
+    }
 }
